The search test's name promises that articles are found "in each order", but it only ever asks for the newest-first order. The oldest-first order is never requested. Nothing checks that the two orders return the same hits in opposite sequence. Only the first headline of one response is looked at, so a wrong or unsorted result further down would pass unnoticed. The test should exercise both orders, including the no-hit key in each. It should confirm that every returned headline matches the query and that the oldest-first list is the newest-first list reversed.

Today `searchFindsArticlesByQueryInEachOrder` builds two `SearchModel`s, both with `order=desc`: one for "meclis" and one for the no-hit key "zzzz". It asserts two things. The very first item of the first group of the "meclis" result has a headline containing "meclis", and the "zzzz" result has an empty `getSearchItems()`. The header comment of the class says search is covered "in newest order", which is accurate. The method name says "each order", which is not.

This leaves a real gap. The request layer appends the keyword straight after "query=", so the order travels inside the keyword string. If the server ignores `order=asc`, treats it as desc, or the ascending path breaks, nothing in the suite notices. The single-headline check also says nothing about the rest of the hits. A search that returns one correct article followed by unrelated ones still passes.

I want the test to ask for both orders with both keys. Then it should compare the two "meclis" answers as whole lists. To do that without relying on any type I cannot see, I add a small private helper, `headlines`, next to `get`. It walks `getSearchItems()` and each group's `getItems()` by index and collects every `getHaberBaslik()` into a `List<String>`, in the order the server sent them. Index loops keep me to the exact call chain the file already uses, `getSearchItems().get(i).getItems().get(j).getHaberBaslik()`. I never have to name the element classes of those lists.

With the flattened lists, the checks are direct. Every oldest-first headline, lower-cased, must contain "meclis", and the headline itself serves as the assertion message so a failure shows which article slipped in. A copy of the newest-first list, reversed with `Collections.reverse`, must equal the oldest-first list. I keep the existing first-headline assertion on `newest` untouched, so no check is loosened. I also add `assertTrue(noneOldest.getSearchItems().isEmpty())` so the no-hit key is covered in the ascending order too.

One edge case matters for the ordering check. If "meclis" matched only one article, the reversed list would equal the original trivially, and the test would prove nothing about ordering. So I assert that the newest-first list holds more than one headline, with a message saying the order check needs at least two hits. This assumes the local server has at least two matching articles. That is probably true given the no-hit key was chosen deliberately, but it still has to be checked against the server's data. A second assumption is that the server returns every match in one answer rather than paging them. If it paged, the first page of asc and the first page of desc would hold different articles, and the reversal check would fail for the wrong reason. Callers pass -1 as the page where the endpoint takes none, and search is called with -1, so probably there is no paging here. This also still has to be confirmed.

Take a concrete example. Suppose the server holds three "meclis" articles A, B and C, published in that order. Under the present lines, only "C…" is inspected, via `get(0).getItems().get(0)`. Under the new lines, `headlines(newest)` is [C, B, A] and `headlines(oldest)` is [A, B, C]. The reversed copy [A, B, C] equals the latter, and all three contain "meclis". If the server ignored `order=asc` and returned [C, B, A] again, the new assertEquals fails with both lists printed, where the present test passes.

I considered a softer check: only comparing the first ascending headline to the last descending one. It would tolerate multi-group responses differently, but it misses a shuffled middle. The full reversal is no harder to write and pins the whole sequence. For the no-hit case, I keep `isEmpty()` on `getSearchItems()` as the existing assertion does, rather than checking the flattened list. That matches what the desc case already demands: no groups at all, not just empty groups.

The new helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the file. I place them between the `com.google.gson` and `org.json` groups to keep the alphabetical grouping. The class header comment currently says "search in newest order with a no-hit key". That would understate the test, so I update it to mention both orders. The comment inside the search test explains the keyword trick with the desc example, and I extend it to say that the ascending answer must be the descending one reversed.

@@ -2,8 +2,8 @@
  * Sends requests through the app's request builder to the local server started before each test,
  * and parses the answers with Gson into the app's models. The helper get blocks by idling the
  * looper until the listener fills a one-element slot, then requires a JSON object. Covered here
- * are home-page paging, news detail lookup by id including an unknown id, search in newest order
- * with a no-hit key, and a posted comment read back.
+ * are home-page paging, news detail lookup by id including an unknown id, search in newest and
+ * oldest order, each with a no-hit key, and a posted comment read back.
  */
 package cbg.android.haberturk.service;
 
@@ -22,6 +22,10 @@
 import cbg.android.haberturk.utils.ServiceHelper;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,17 @@
         return (JSONObject) answer[0];
     }
 
+    private static List<String> headlines(SearchModel result) {
+        // Flattens every group of hits into one list of headlines, in the order the server sent them.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < result.getSearchItems().size(); i++) {
+            for (int j = 0; j < result.getSearchItems().get(i).getItems().size(); j++) {
+                titles.add(result.getSearchItems().get(i).getItems().get(j).getHaberBaslik());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void homeNodePagesUntilTheLastPage() {
         // Pages 1, 2 and 4 are fetched: the first says more pages follow, the second starts with a
@@ -87,11 +102,24 @@
     @Test
     public void searchFindsArticlesByQueryInEachOrder() {
         // The order is passed inside the keyword, because the keyword is appended straight after
-        // "query=", giving "query=meclis&order=desc".
+        // "query=", giving "query=meclis&order=desc". The ascending answer must hold the same hits
+        // as the descending one, in reverse.
         SearchModel newest = new Gson().fromJson(get(RequestSuffix.SEARCH, "meclis&order=desc", -1).toString(), SearchModel.class);
+        SearchModel oldest = new Gson().fromJson(get(RequestSuffix.SEARCH, "meclis&order=asc", -1).toString(), SearchModel.class);
         SearchModel none = new Gson().fromJson(get(RequestSuffix.SEARCH, "zzzz&order=desc", -1).toString(), SearchModel.class);
+        SearchModel noneOldest = new Gson().fromJson(get(RequestSuffix.SEARCH, "zzzz&order=asc", -1).toString(), SearchModel.class);
         assertTrue(newest.getSearchItems().get(0).getItems().get(0).getHaberBaslik().toLowerCase().contains("meclis"));
+        List<String> newestTitles = headlines(newest);
+        List<String> oldestTitles = headlines(oldest);
+        assertTrue("the order check needs at least two hits", newestTitles.size() > 1);
+        for (String title : oldestTitles) {
+            assertTrue(title, title.toLowerCase().contains("meclis"));
+        }
+        List<String> reversed = new ArrayList<>(newestTitles);
+        Collections.reverse(reversed);
+        assertEquals(reversed, oldestTitles);
         assertTrue(none.getSearchItems().isEmpty());
+        assertTrue(noneOldest.getSearchItems().isEmpty());
     }
 
     @Test
